The manual question screen always opens on whichever tab was last stored, knowledge points or textbook chapters. A screen that launches it cannot ask for a particular tab. A flow that already knows the teacher wants to work by chapter still lands on the knowledge list whenever that tab was used last, and the teacher has to switch by hand.

Callers should be able to open the screen on a chosen tab. That tab should then count as the remembered choice. Existing launches that name no tab must behave exactly as they do now, and an unknown tab value must be ignored.

Today the screen's tab state lives in one place, the PrefsCache value read by getCurrentTab, isKnowledgeTabSelected and isTextBookTabSelected. refreshTabs copies that value onto the two buttons and the NoScrollViewPager. It runs from initUi in onCreate and again on every onResume. The only writer is setCurrentTab, called from the two click handlers with literal 0 and 1. The only entry point, start(Context, FeedbackSubmit), builds an intent carrying just the "setting_homework_parameter" extra. So the caller has no way to influence the tab, and the screen always restores the last stored one.

I want a second start method that takes an initial tab. The existing two-argument start keeps its signature and behaviour, because the assignment fragment and the homework type chooser both call it with an activity or this plus a FeedbackSubmit. Both starts share the intent construction through a small private helper. That way the parameter extra key stays written in exactly one place. The new start adds an int extra under a private key. The key is an implementation detail between start and onCreate, so it stays private.

The main design question is how the requested tab coexists with the stored one. I could keep it in an in-memory field and have getCurrentTab prefer it. But onResume calls refreshTabs unconditionally, and the click handlers and the three tab getters all go through PrefsCache. An override field would have to be threaded through all of them and cleared on every click. The simpler choice fits the file's model: the requested tab is written with setCurrentTab before the first refresh, so it becomes the remembered tab. Then refreshTabs, onResume and the buttons all agree without further changes. A caller that asks for the chapter tab is effectively making the same choice a user makes by tapping the textbook button.

To make the meaning of 0 and 1 explicit for callers, I introduce public constants TAB_KNOWLEDGE and TAB_TEXTBOOK. The click handlers and the two is-selected methods use them instead of bare literals, so the numbers are defined once. The stored values stay 0 and 1. PrefsCache therefore holds exactly what it holds today, and the page order set by initFragments still matches.

Validation matters because refreshTabs has a known weak spot. A stored value other than 0 or 1 leaves both buttons unselected and hands that value straight to setCurrentItem. If a caller passes something like 5, I must not persist it. So the extra is read with a default of -1 and only accepted when isValidTab says it is one of the two constants. Anything else is ignored and the stored tab is left alone. A missing extra, which is what the two-argument start produces, yields -1 and changes nothing. That keeps the current callers byte-for-byte identical in behaviour.

Placement in onCreate: the call goes after ButterKnife.bind and before initUi. The bind-before-initUi comment stays accurate, and the stored tab is updated before the first refreshTabs reads it. I only apply it when savedInstanceState is null. The activity deliberately skips super.onSaveInstanceState, but the framework probably still hands back a non-null bundle on recreation. Gating on null therefore keeps a rotation after the user switched tabs from snapping back to the tab that came with the original intent.

If the activity instance is reused with a fresh intent, for example under a reusing launch mode or flag, onCreate does not run. I add onNewIntent to handle that case: it calls setIntent and applies the tab from the new intent. onResume follows onNewIntent in the lifecycle and already calls refreshTabs, so the new tab appears without an explicit refresh there. The manifest probably does not declare such a launch mode today, but the override is harmless if it never fires.

Two examples make the behaviour concrete. Suppose the stored value is 0 and a caller uses start(ctx, submit, TAB_TEXTBOOK). Today that call does not exist, and the screen would open on knowledge. With the new lines, onCreate sees 1 and stores it. refreshTabs then selects textBookButton, deselects knowLadgeButton and moves the pager to item 1. The next plain launch also opens on chapters, because 1 is now stored. Suppose instead the stored value is 1 and a caller uses start(ctx, submit, 7). isValidTab rejects 7, the stored 1 stays, and the screen opens on chapters as it would today. The no-tab start with stored 0 still opens on knowledge.

Analytics are unaffected. The MobclickAgent events fire only from the click handlers, so a programmatic tab choice is not counted as a user tap, which seems right. The back handling, the confirm dialog and the EventBus subscription are untouched.

A test should pin down four things:
- A launch intent carrying TAB_TEXTBOOK makes getCurrentTab return 1 and selects the textbook button after onCreate.
- An out-of-range value leaves the previously stored tab intact.
- A launch without the extra behaves as before.
- Recreating with a non-null saved state does not reapply the intent's tab over a tab the user picked afterwards.

@@ -58,13 +58,37 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Page index of the knowledge point list.
+     */
+    public static final int TAB_KNOWLEDGE = 0;
+    /**
+     * Page index of the textbook chapter list.
+     */
+    public static final int TAB_TEXTBOOK = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Puts the FeedbackSubmit under "setting_homework_parameter", the same key the setting screens
      * read.
      */
     public static void start(Context context, FeedbackSubmit settingParameter) {
+        context.startActivity(createIntent(context, settingParameter));
+    }
+
+    /**
+     * Like start, but opens the screen on the given tab (TAB_KNOWLEDGE or TAB_TEXTBOOK) and stores
+     * it as the remembered tab. Any other value is ignored and the stored tab is kept.
+     */
+    public static void start(Context context, FeedbackSubmit settingParameter, int initialTab) {
+        Intent intent = createIntent(context, settingParameter);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, FeedbackSubmit settingParameter) {
         Intent intent = new Intent(context, ManualChapterAndKnowledgeListActivity.class);
         intent.putExtra("setting_homework_parameter", settingParameter);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,6 +100,11 @@
         super.setupBackButtons();
         // Must come before initUi, which uses the bound pager and buttons.
         ButterKnife.bind(this);
+        // A tab requested by the caller replaces the stored one before the first refresh; on
+        // recreation the user's own choice is kept.
+        if (savedInstanceState == null) {
+            applyInitialTab(getIntent());
+        }
         initUi();
     }
 
@@ -102,6 +131,14 @@
     private void initUi() {
         initFragments();
         refreshTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and refreshes the tabs from the stored value.
+        applyInitialTab(intent);
     }
 
     @Override
@@ -134,14 +171,14 @@
     void onKnowledgeRadioButtonClick() {
         // The analytics event is sent before the tab switch is stored.
         MobclickAgent.onEvent(this, MessageTypes.TYPE_10009);
-        setCurrentTab(0);
+        setCurrentTab(TAB_KNOWLEDGE);
         refreshTabs();
     }
 
     @OnClick(R.id.textbook_radio_button)
     void onTextBookRadioButtonClick() {
         MobclickAgent.onEvent(this, MessageTypes.TYPE_10010);
-        setCurrentTab(1);
+        setCurrentTab(TAB_TEXTBOOK);
         refreshTabs();
     }
 
@@ -180,12 +217,12 @@
 
     public boolean isTextBookTabSelected() {
         return PrefsCache.getManualTitleBarType(this)
-                == 1;
+                == TAB_TEXTBOOK;
     }
 
     public boolean isKnowledgeTabSelected() {
         return PrefsCache.getManualTitleBarType(this)
-                == 0;
+                == TAB_KNOWLEDGE;
     }
 
     public int getCurrentTab() {
@@ -194,6 +231,18 @@
 
     public void setCurrentTab(int tab) {
         PrefsCache.saveManualTitleBarType(this, tab);
+    }
+
+    private void applyInitialTab(Intent intent) {
+        // A missing extra reads as -1 and, like any unknown value, leaves the stored tab alone.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(tab)) {
+            setCurrentTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_KNOWLEDGE || tab == TAB_TEXTBOOK;
     }
 
     private ConfirmDialog.OnFirstButtonClickListener firstButtonListener = new ConfirmDialog.OnFirstButtonClickListener() {
